Sharing an image can fail or mislead today. The check for an app that can receive the share runs while the intent is still plain text, but an image share then goes out as a PNG. A target that takes text but not images slips past that check, and the launch can then crash instead of reporting an error. A target that takes images but not text is rejected by mistake. A PNG write that silently fails still goes out as a share. The check should cover the intent as it is sent, and every failure should reach the listener.

Today doShare addresses an ACTION_SEND intent to the entry in APPS for the chosen target, with type text/plain. It then asks resolveActivity whether anything installed accepts that intent, and reports code 1 if nothing does. Only after that does it look at the content. For a WebContent it sets subject and text extras and picks up the optional bitmap. For a BitmapContent it takes the bitmap. If there is a bitmap, it writes share.png into the external cache, switches the type to image/png and attaches the file as EXTRA_STREAM. Last, it stores the listener and calls startActivityForResult.

The problem is the order. The intent that resolveActivity checks is not the intent that gets launched. For the entries that are a bare package, com.tencent.mobileqq, com.qzone and com.sina.weibo, resolution goes through that package's ACTION_SEND filters, and the MIME type is part of the match. Take a BitmapContent sent to ShareTarget.QQ. The present lines check a text/plain intent limited to com.tencent.mobileqq. If that package has a text filter but no image filter, the check passes. The image is written, the type becomes image/png, and startActivityForResult throws ActivityNotFoundException, which nothing catches. The listener never hears about it, and it has already been stored as pending. The opposite case also goes wrong. A package that accepts image/png but not text/plain gets onError(1) for an image share it could have handled.

For the two component entries of the form com.tencent.mm/.ui.tools.ShareImgUI, resolution with an explicit component probably returns the component whether or not the type matches. So the reordering changes little for them, but it does them no harm.

There is a second gap in the image write. Bitmap.compress returns false when it cannot encode. The present code ignores that value, so only an IOException from opening or closing the stream turns into code 2. A failed compress leaves an empty or partial share.png, and the share still goes out with it attached.

The fix I want is to build the intent in its final form before checking it. The path of share.png can be fixed before the file exists, because Uri.fromFile only needs the File object. So I can set image/png and EXTRA_STREAM first, run resolveActivity on that, and write the PNG afterwards. This keeps the order of error reports that callers see today. If the target is missing, the caller gets code 1 and no file is written. Code 2 only comes after the target has been confirmed. The other ordering the code hints at is to write the image first and resolve afterwards. That would report code 2 instead of code 1 for an uninstalled app whenever the write also fails, and it would overwrite share.png for a share that never launches. I don't want either.

Even with a correct check, startActivityForResult can still throw ActivityNotFoundException, for example if the package is removed between the check and the launch. I'll catch it there and report code 1, the same code that means no receiver. I'll also move the storing of the listener to after the launch returns. Then a failed launch leaves no stale listener behind, which matches how the early code 1 return already leaves the field alone. Results arrive later through the host activity's onActivityResult, so assigning the field right after startActivityForResult returns comes before any result can arrive.

To keep doShare readable, I'll split out three private static helpers. One addresses the intent from APPS, and the ordinal comment moves into it. One puts the text extras on the intent and returns the bitmap, or null. One writes the PNG and returns whether the write worked, counting both an IOException and a false return from compress as failure, and deleting the partial file in that case. If getExternalCacheDir returns null, the File resolves to a relative share.png. Opening it fails just as it does today, giving code 2, and the delete is a harmless no-op. The WebContent text format stays exactly as it is, title, text and URL joined by newlines with null printed as null, because other apps see that text and it is not mine to change.

Some comments have to follow. The file header says doShare checks the target and then attaches the image, and that it stores the listener and then launches. Both now happen in the other order. The comment on the code 1 return needs to say the check is against the intent as sent and that no image is written in that case. The comment on storing the listener must say it happens after the launch has gone through. I'll import ActivityNotFoundException from android.content.

Here are the examples under the new lines. A BitmapContent to QQ, where the package only takes text, now gets onError(1) at the check, and no crash and no file. A BitmapContent to a bare-package target that accepts only images now launches instead of failing with code 1. A WebContent without a bitmap to SINA_WB behaves exactly as before: text/plain, the same extras, the same check. A bitmap whose compress returns false now yields onError(2), the file is deleted, and nothing launches. Before, it would have launched with a broken attachment.

The existing ShareHelper calls and the MainActivity forwarding of onActivityResult need no change, because doShare and onActivityResult keep their signatures and error codes. A test should pin down four things. An image share to a package-limited target is resolved with type image/png and EXTRA_STREAM already set. A target that does not resolve causes onError(1) without writing share.png. A failing compress causes onError(2) and leaves no share.png. An ActivityNotFoundException from the launch causes onError(1) and leaves the listener unset, so a later onActivityResult with REQUEST_CODE calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens one chosen app's share screen and reports the outcome to a ShareListener. doShare builds
- * the intent, checks that the target can take it, and attaches any image as a PNG file. It stores
- * the listener and launches the intent for a result. Results come back only when the host activity
- * passes its onActivityResult calls to this object's method of that name.
+ * the intent in full, including any image as a PNG file, and checks that the target can take it
+ * in that final form. It launches the intent for a result and then stores the listener. Results
+ * come back only when the host activity passes its onActivityResult calls to this object's method
+ * of that name.
  */
 package com.jalralio.sdk.sdkapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,50 +49,37 @@
     }
 
     public void doShare(Activity activity, ShareTarget target, ShareContent content, ShareListener listener) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // APPS is indexed by ordinal, so it needs one entry per ShareTarget in declaration order.
-        // An entry such as "pkg/.ui.tools.ShareImgUI" unflattens to class pkg.ui.tools.ShareImgUI
-        // inside pkg. A bare package lets the system pick among that package's ACTION_SEND
-        // activities.
-        String app = APPS[target.ordinal()];
-        if (app.contains("/")) {
-            intent.setComponent(ComponentName.unflattenFromString(app));
-        } else {
-            intent.setPackage(app);
+        Intent intent = newTargetIntent(target);
+        Bitmap bitmap = putContent(intent, content);
+        // Any bitmap goes to share.png in the external cache. The intent switches to image/png
+        // with that file as EXTRA_STREAM and keeps any text extras. The path is fixed before the
+        // file is written, so the check below sees the intent as it will be sent.
+        File file = null;
+        if (bitmap != null) {
+            file = new File(activity.getExternalCacheDir(), "share.png");
+            intent.setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
-        // Reports code 1 at once when nothing installed accepts the intent. The listener is not
-        // stored in that case.
+        // Reports code 1 at once when nothing installed accepts the intent in its final type. The
+        // listener is not stored in that case and no image is written.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             listener.onError(1);
             return;
         }
-        Bitmap bitmap = null;
-        if (content instanceof WebContent) {
-            WebContent web = (WebContent) content;
-            // The text is title, body and URL on separate lines. A null field appears as the word
-            // null through string concatenation.
-            intent.putExtra(Intent.EXTRA_SUBJECT, web.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, web.getTitle() + "\n" + web.getText() + "\n" + web.getUrl());
-            bitmap = web.getBitmap();
-        } else if (content instanceof BitmapContent) {
-            bitmap = ((BitmapContent) content).getBitmap();
+        // A write failure reports code 2.
+        if (file != null && !writeImage(bitmap, file)) {
+            listener.onError(2);
+            return;
         }
-        // Any bitmap overwrites share.png in the external cache. The intent then switches to
-        // image/png with that file as EXTRA_STREAM and keeps any text extras. A write failure
-        // reports code 2.
-        if (bitmap != null) {
-            File file = new File(activity.getExternalCacheDir(), "share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                listener.onError(2);
-                return;
-            }
-            intent.setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The target can still vanish between the check and the launch.
+            listener.onError(1);
+            return;
         }
-        // Stored only once launching is certain, and it replaces any earlier pending listener.
+        // Stored only once the launch has gone through, and it replaces any earlier pending
+        // listener.
         this.listener = listener;
-        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -109,4 +98,58 @@
         }
         listener = null;
     }
+
+    /**
+     * Creates a text/plain ACTION_SEND intent addressed to the target's entry in APPS.
+     */
+    private static Intent newTargetIntent(ShareTarget target) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // APPS is indexed by ordinal, so it needs one entry per ShareTarget in declaration order.
+        // An entry such as "pkg/.ui.tools.ShareImgUI" unflattens to class pkg.ui.tools.ShareImgUI
+        // inside pkg. A bare package lets the system pick among that package's ACTION_SEND
+        // activities.
+        String app = APPS[target.ordinal()];
+        if (app.contains("/")) {
+            intent.setComponent(ComponentName.unflattenFromString(app));
+        } else {
+            intent.setPackage(app);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the text extras of the content on the intent and returns its bitmap, or null when it
+     * has none.
+     */
+    private static Bitmap putContent(Intent intent, ShareContent content) {
+        if (content instanceof WebContent) {
+            WebContent web = (WebContent) content;
+            // The text is title, body and URL on separate lines. A null field appears as the word
+            // null through string concatenation.
+            intent.putExtra(Intent.EXTRA_SUBJECT, web.getTitle())
+                    .putExtra(Intent.EXTRA_TEXT, web.getTitle() + "\n" + web.getText() + "\n" + web.getUrl());
+            return web.getBitmap();
+        }
+        if (content instanceof BitmapContent) {
+            return ((BitmapContent) content).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the file with the bitmap as PNG. A stream failure or a compress call that reports
+     * failure counts as a failed write, and the partial file is then deleted.
+     */
+    private static boolean writeImage(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
